Storing several vendor lists at once means calling insert once per list. Each call is its own transaction, so a failure part way through leaves only some lists stored. The DAO should offer a way to write a whole batch atomically, as insertAll.

Today the only path that stores rows is insert, which runs one Callable through CoroutinesRoom.execute with the transaction flag set. Inside it, it opens a transaction, hands a single VendorList to insertAdapter.insert, and commits. A caller with three lists has to suspend three times and gets three separate transactions. If the third insert throws, the first two rows are already committed, and the table is left in a mixed state that none of the readers expect.

EntityInsertionAdapter already has an overload that takes an Iterable and binds each element with the same prepared statement. So the natural fix is a sibling of insert that passes the whole list to that overload inside the same beginTransaction, setTransactionSuccessful and endTransaction frame. I prefer this to looping over insert from the caller's side, because that would still give one transaction per element. I also don't want to change insert's signature, because it implements PreparedDao and the generated database class builds this DAO through its constructor. The new method is therefore public on the implementation. Whether PreparedDao should also declare it is probably worth doing, but that is a separate file. The header comment currently says "the two writes pass true", which becomes false once there are three writes, so I reword it.

Edge cases: an empty list makes the adapter iterate nothing, and the transaction commits with no change. Two entries sharing an id both run through INSERT OR REPLACE, so the later one wins and one row remains, exactly as with two insert calls. A null date is still bound as SQL NULL by the existing bind.

Example: for lists with ids 1, 2 and 3 where binding the third fails, three insert calls today leave rows 1 and 2 stored. With the batch call, endTransaction runs without the success mark, so nothing is stored. For a clean batch of those three, getAll returns three rows either way. A test should pin down that rollback, the empty-list no-op, and the duplicate-id case.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the vendor_list table. insert writes one VendorList row, getAll reads every
- * row back, and deleteAll empties the table. Each call wraps its work in a Callable run through
- * CoroutinesRoom.execute, which suspends the caller; the two writes pass true for a transaction.
+ * Room data access for the vendor_list table. insert writes one VendorList row, insertAll writes
+ * several in one transaction, getAll reads every row back, and deleteAll empties the table. Each
+ * call wraps its work in a Callable run through CoroutinesRoom.execute, which suspends the caller;
+ * the three writes pass true for a transaction.
  * The insertion adapter and the delete statement are built once in the constructor and shared by
  * every call.
  */
@@ -111,6 +112,26 @@
         }, continuation);
     }
 
+    /**
+     * Writes every list in a single transaction, so a failure part way leaves none of them stored;
+     * an empty list commits without changing the table.
+     */
+    public Object insertAll(final List<VendorList> vendorLists, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    insertAdapter.insert(vendorLists);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<VendorList>> continuation) {
         // Acquired with 0 arguments, as the SQL has no placeholders; it is released in the
